When speech is recognized, the script's recognize handler receives only the text. It cannot tell a firm match from a poor guess, so a script cannot ask the user to repeat or confirm a doubtful phrase. Scripts should also get the recognizer's confidence in that text, with a clear value when no score is available. Handlers that only read the text must keep working.

When `jsOnRecognize` is set, the handler is started with a single argument, `sData`, and nothing else from the results bundle reaches the script. Android's recognizer can deliver a float array under `SpeechRecognizer.CONFIDENCE_SCORES` alongside the recognized strings, one score per string, normally between 0 and 1. That array is optional, and the platform uses a negative score to say that no confidence is available. At the moment the information is dropped at the call, so a script treats a mumbled phrase exactly like a clear one.

I want to pass the score as a second argument after the text. `invokeCallback` already takes `Object... params`, so one more value needs no change to its signature. The alternative is to wrap the whole results bundle and hand that over, but then every script has to know the platform key, pick the right index and deal with a missing array by itself. A plain number answers the question a script actually has. Replacing the text with a richer object would break existing handlers, so the text stays first. A script function that declares one parameter simply ignores the second; only a handler that inspects its argument count, or one that already gives a second parameter some other meaning, would notice.

Take the text "turn left" with scores 0.42 and 0.31. Today the handler gets just "turn left"; afterwards it gets "turn left" and 0.42 as a float, so a script can compare it with its own threshold. With the same text and no score array, today's call is again just "turn left", while the new one is "turn left" and -1. The value is a Java float, so scripts should compare against a limit and not test for equality with a decimal literal.

The fallback needs some care. A null array, an empty array and a negative first score should all come out as the same -1, so that a script has one case to check. Using 0 instead would be wrong, because 0 is a legitimate score meaning very low confidence. The test `lstScores[0] >= 0` is also false for NaN, which therefore ends up as -1 too. I read index 0 because it has to pair with the first recognized string, which is the one handed to the script. I leave values above 1 alone, since I see no reason to reinterpret what a recognizer reports. The score is read before the callback thread starts, so that thread carries only finished values.

The branch without a recognize handler keeps calling `invokeSetValue(sData)`, because a bound property has no place for a score. The code that constructs the listener for scripts needs no change either, as no constructor is touched. A test should pin down the argument order, the score that belongs to the first string when there are several, a score of exactly 0 arriving as 0, and -1 for the missing, empty and negative cases. It should also run a handler with a single parameter and check that it still receives the text.

@@ -296,11 +296,31 @@
 			// The script handler wins over the bound property; in script mode without onRecognize,
 			// the text goes to invokeSetValue but is dropped because there is no target property.
 			if (jsOnRecognize != null){
-				invokeCallback(jsOnRecognize, sData);
+				// sData is the first result, so the score passed after it is the first one too. A
+				// handler that declares only the text parameter ignores the second argument.
+				invokeCallback(jsOnRecognize, sData, getBestConfidence(results));
 			}else{
 				invokeSetValue(sData);						
 			}
 		}
+	}
+	
+	/**
+	 * Returns the recognizer's confidence in the first (best) result, normally from 0 (very low) to
+	 * 1 (very high), or -1 when there is no score for it.
+	 */
+	private static float getBestConfidence(Bundle results){
+		// The scores are optional, and they come in the same order as the recognized texts.
+		float[] lstScores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+		
+		// Recognizers may also send a negative score for "not available"; every such case is
+		// reported as -1, because 0 is a valid score.
+		float nConfidence = -1f;
+		if (lstScores != null && lstScores.length > 0 && lstScores[0] >= 0){
+			nConfidence = lstScores[0];
+		}
+		
+		return nConfidence;
 	}
 	
 	/**
